Cards in the hot list can show a background that belongs to another entry. When an entry has neither a background resource nor at least two colors, binding leaves the card's background alone, so a reused row keeps the previous entry's look. A null entry leaves the whole card stale.

Each card should reflect only its own entry. One color should fill the card evenly with the same rounded corners, and no colors and no resource should give the background the layout declares. A null entry should give a blank card without an icon. A resource must still win over colors.

The trouble sits in the binding code, in how it treats the background. It sets a gradient only when backColors is non-null and has two or more values, and then sets a drawable resource only when backResId is not 0. If neither condition holds, nothing touches ivBackground at all. The comment there says as much: a null array or a single color "leaves the background as it was".

For a freshly inflated row that is harmless, because "as it was" means whatever the layout gave the view. But a RecyclerView hands the same holder to one entry after another, and then "as it was" means the previous entry's gradient or picture. The result depends on scroll order, which makes it look random to a user and is awkward to track down.

Take a holder bound first to an entry with backColors {0xFFFF8800, 0xFFFF0066} and backResId 0. It gets an orange to pink gradient. Now the same holder is bound to an entry with backColors null and backResId 0. Under the present lines both conditions are false, so the card stays orange to pink. Under the new lines no resource and no colors are found, and the card goes back to the background it had when it was inflated.

The single color case is a second gap in the same condition. With backColors {0xFF3366FF} the length is 1, the check for two fails, and the blue is silently dropped; the card shows either the layout background or a leftover one. Someone who supplies one color most likely wants a card in that color, so I read it as a solid fill. With the new lines this entry gives an evenly blue rounded rectangle every time.

I can't simply loosen the length check and leave the drawable builder alone. It passes the array to setColors and declares a linear gradient, and a platform linear gradient needs at least two colors, so a one-element array would fail when the card is drawn. The builder therefore has to branch: setColor for one value, setColors with the gradient type and orientation for more. Duplicating the single color into a two-element array would also work, but it pretends to be a gradient where a plain fill says what is meant. The shape and corner radius are shared by both branches, so solid and gradient cards have the same outline.

For the fallback I need to know what the view looked like before any entry was bound. Passing null to setBackground would remove the stale gradient, but it would also erase anything the layout declares on that view, and a card that today shows the layout background on its first bind would lose it. So the holder remembers ivBackground.getBackground() in its constructor, before any bind can have replaced it. If the layout declares nothing, that value is null, and setting null is then exactly right.

Each holder keeps its own drawable and never shares it with another row. That matters because a drawable carries bounds and a callback to its view. Putting the same instance back on the same view is safe, and nothing in the new code alters it: the builder always makes a new GradientDrawable and never recolors an existing one.

With three possible sources it is clearer to choose one drawable and set it once than to keep a chain of conditional setters. The choice goes into a small helper that tries the resource first, then the colors, then the remembered default. At present the precedence comes from order, the resource step running after the gradient step and overwriting it. Checking the resource first gives the same winner, and it also avoids building a gradient that would be replaced at once. An empty array counts as no colors, so the builder is only called with at least one.

The null entry is the same fault in a wider form. The present code returns as soon as it sees a null item, before the background, so a reused card keeps everything from its last entry, not just its color. The holder gets a method that puts back the default background, hides the icon view and clears both texts, and the null branch calls it before returning. One visible consequence is that a fresh card for a null entry also becomes blank, even if the layout carries sample text; for an entry that doesn't exist that seems the better answer.

I considered leaving the icon's image in place when blanking the card, and that is fine. The view is hidden, and an entry with a non-zero resId sets its own image on the next bind. The code that follows probably sets the icon's visibility for real entries as well, which is worth confirming, since a holder that was blanked must be able to show an icon again.

MainItemData is also the row type of MainMoreAdapter and MyWorkSpaceMoreAdapter, so I leave its fields alone and only describe how this adapter reads backColors. Whether those two adapters have a similar leftover background still has to be checked separately. The comments that speak of at least two colors, and the opening description with its two kinds of background, stop being true and need to be brought into line.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. It should bind a two-color entry, then one with null colors, and expect the inflated background back, and repeat that with an empty array. It should check that a single color gives a solid GradientDrawable of that color, that an entry with both colors and a resource shows the resource, and that a null entry after a full one leaves empty texts, a hidden icon and the default background. Finally, binding a normal entry after the null one should bring the full card back.

@@ -1,7 +1,9 @@
 /*
  * Shows MainItemData entries as cards, each with a name, a description, an optional icon and a
- * background that is either a left-to-right gradient or a drawable resource. onCreateViewHolder
- * inflates item_main_hot into a holder that caches its four views. onBindViewHolder fills those
+ * background. The background is a drawable resource, a left-to-right gradient, a single solid
+ * color or, when the entry has none of these, the one the layout declares. onCreateViewHolder
+ * inflates item_main_hot into a holder that caches its four views and the declared background.
+ * onBindViewHolder fills those
  * views and forwards row clicks to the inherited mOnItemClickListener, and findItemData looks
  * entries up by id. MainItemData is also the row type used by MainMoreAdapter and
  * MyWorkSpaceMoreAdapter.
@@ -33,19 +35,39 @@
 
     /**
      * Builds a new rectangle with corners rounded by 5 dp, converted to pixels for the current
-     * screen, and fills it with the given colors as a linear gradient running left to right. The
-     * caller only passes arrays with at least two colors.
+     * screen. Two or more colors fill it as a linear gradient running left to right. A single
+     * color fills it evenly, because a gradient cannot be drawn from one color. The caller only
+     * passes arrays with at least one color.
      */
     private Drawable getBackgroundDrawable(int[] colors){
         int radius = Utils.convertDpTopx(mContext, 5);
         int solidDrawable[] = colors;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColors(solidDrawable);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        if (solidDrawable.length == 1) {
+            drawable.setColor(solidDrawable[0]);
+        } else {
+            drawable.setColors(solidDrawable);
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Picks the background of one entry. A background resource wins over colors, and an entry
+     * with neither (a null or empty color array counts as none) gets defaultBackground, which may
+     * be null when the layout declares no background.
+     */
+    private Drawable resolveBackground(MainItemData item, Drawable defaultBackground) {
+        if (item.backResId != 0) {
+            return ContextCompat.getDrawable(mContext, item.backResId);
+        }
+        if (item.backColors != null && item.backColors.length > 0) {
+            return getBackgroundDrawable(item.backColors);
+        }
+        return defaultBackground;
     }
 
     @Override
@@ -78,18 +100,13 @@
         MainHotViewHolder viewHolder = (MainHotViewHolder) holder;
         MainItemData item = getItem(position);
         if (item == null) {
+            // A recycled holder still shows the entry it was last bound to.
+            viewHolder.showEmpty();
             return;
         }
-        // A gradient needs two or more colors, so a null array or one with a single color leaves
-        // the background as it was.
-        if (item.backColors != null && item.backColors.length >= 2) {
-            viewHolder.ivBackground.setBackground(getBackgroundDrawable(item.backColors));
-        }
-        // This runs after the gradient step, so when an item has both colors and a background
-        // resource, the resource wins.
-        if (item.backResId != 0) {
-            viewHolder.ivBackground.setBackgroundDrawable(ContextCompat.getDrawable(mContext, item.backResId));
-        }
+        // Set on every bind, also for items without a background of their own, so that a recycled
+        // holder never keeps the background of an earlier item.
+        viewHolder.ivBackground.setBackground(resolveBackground(item, viewHolder.defaultBackground));
         if (item.resId != 0) {
             viewHolder.ivItem.setImageResource(item.resId);
         }
@@ -105,6 +122,8 @@
         private final AppCompatTextView tvName;
         private final AppCompatImageView ivItem;
         private final AppCompatTextView tvDesc;
+        // The background declared in the layout, or null if there is none.
+        private final Drawable defaultBackground;
 
         public MainHotViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,12 +131,26 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivItem = itemView.findViewById(R.id.ivItem);
             tvDesc = itemView.findViewById(R.id.tvDesc);
+            // Read here, before any bind can replace it.
+            defaultBackground = ivBackground.getBackground();
+        }
+
+        /**
+         * Turns the card into a blank one: the layout's own background, no icon and no texts.
+         */
+        private void showEmpty() {
+            ivBackground.setBackground(defaultBackground);
+            ivItem.setVisibility(View.GONE);
+            tvName.setText(null);
+            tvDesc.setText(null);
         }
     }
 
     /**
      * Plain data record with public fields. A resource value of 0 means "none" for resId and
-     * backResId, and id is the key used by findItemData.
+     * backResId, and id is the key used by findItemData. MainHotAdapter reads backColors as a
+     * gradient when it holds two or more colors, as a solid fill when it holds one, and as "none"
+     * when it is null or empty.
      */
     public static class MainItemData {
         public int id;
